Keeping the reply list and the screen in step is left entirely to callers. To remove a deleted reply, post a new one, or refresh a praised one, they edit getReplies directly, add or remove the "-2" placeholder row themselves, search for the reply, and work out which position to notify. Refreshing a reply that is no longer listed even refreshes the head view. The adapter should offer operations that change the list and notify the exact rows. It should put the placeholder back once the last reply is gone and take it away when a reply arrives.

The list holds one row per reply, and a row whose pid is "-2" stands for the placeholder. replyOf turns that row into null, and the text comes from emptyText, which depends on reqType. Reply i sits at adapter position i + 1, because position 0 is the head view. In this class, that offset is computed in indexOf and nowhere else. The class comment says plainly that callers change getReplies directly and then notify. appendReplies adds rows without any notification.

The question detail screen shows what this costs. When a reply is deleted it calls getReplies().remove, checks isEmpty, and if so adds its own nullModel back. When a reply is posted it first tries getReplies().remove(nullModel) and then calls add or add(0, ...). To update a reply it loops over getReplyCount and getReply to find it, then calls notifyItemChanged(tieAdapter.indexOf(model)). Every one of these steps repeats knowledge the adapter already has: which row is the placeholder, and how list indexes map to positions. The positions a caller has to notify after an insert or removal at index i are the ones the adapter knows best.

One concrete flaw comes from indexOf. It returns replies.indexOf(reply) + 1, so a reply that is no longer listed gives 0. A caller that passes that straight to notifyItemChanged rebinds the head view instead of doing nothing. indexOf is documented that way and may well be relied on, so I keep it. What is missing is an operation that refreshes a reply only when it is actually listed and reports whether it did.

I want a small set of adapter-level operations. addReply inserts one real reply at the top or the bottom. addReplies appends a page and notifies the range. removeReply takes a reply out and puts the placeholder back if that empties the list. refreshReply notifies the reply's own row if present and returns false otherwise. findReply looks a reply up by pid and skips placeholder rows. Alongside these, setPlaceholder lets a caller hand over the placeholder model once instead of juggling it at each site. Callers must call these by name, so the names are part of the task's outcome.

I could instead make appendReplies notify, but its current contract is that it does not, and the screen notifies after calling it. Changing that would double the notifications or shift positions under the existing call sites. I could also hide the list behind the new methods, but getReplies is used directly for add, remove and isEmpty. So getReplies, appendReplies, getReplyCount, getReply and indexOf all stay exactly as they are. The new operations sit beside them, and the class comment describes both styles.

The placeholder needs care because the adapter cannot build one itself. It only knows the model through getPid, and I do not want to guess at a constructor or setter. So the adapter remembers a placeholder in two ways. setPlaceholder stores the one the caller provides. In addition, whenever addReply or addReplies drops placeholder rows to make room for real replies, the dropped row is kept in the same field. A screen that already adds its nullModel through getReplies therefore gets it back from removeReply later without further work. If no placeholder has ever been known, removeReply simply leaves an empty list, which is what happens today if a caller forgets.

The "-2" comparison moves into one private static check, isPlaceholder, which replyOf now uses too. The existing remark about comparing the constant first, so a null pid counts as a real reply, moves with the comparison. replyOf's result does not change for any input.

Dropping placeholders walks the list from the end backwards. It removes each placeholder row, notifies position i + 1 for it, and remembers it. Walking backwards keeps the earlier indexes valid while later rows are removed, so each notification names the row's position at the moment of removal. Normally there is at most one placeholder, but nothing stops a caller from adding two through getReplies, and this handles that case too.

Take a list holding only the placeholder, [nullModel], and a caller posting reply r at the bottom. Today the caller removes nullModel, adds r and has to notify by hand. With addReply(r, false), the placeholder at index 0 is removed and position 1 is notified as removed. Then r is added, the list size becomes 1, and position 1 is notified as inserted. The list ends as [r], and the placeholder is remembered. Now removeReply(r): indexOf gives 0, so r is removed and position 1 is notified as removed. The list is then empty, r was not itself a placeholder, and a placeholder is known, so nullModel is added and position replies.size(), which is 1, is notified as inserted. The screen returns to its empty text, which says either "楼主还没有回复" or "还没有回复，快来抢沙发" depending on reqType.

For the refresh case, take the list [a, b, c] and a call to refreshReply(b). replies.indexOf(b) is 1, so position 2 is notified and the method returns true. For a reply d that is not listed, indexOf(d) still gives 0, as before. refreshReply(d) finds index -1, notifies nothing and returns false, so the head view is left alone.

removeReply returns false when the reply is not listed and then touches nothing. If the reply being removed is itself the placeholder, it is removed and is not put straight back. Otherwise asking to remove the placeholder would be impossible. The re-add also happens only when the list becomes fully empty. If other placeholder rows remain, no second copy appears.

addReplies returns early on an empty page, so it never notifies an empty range. Otherwise it drops placeholders, records the size as the start, appends the page, and notifies a range that begins at start + 1 and covers the page's length. Placeholder rows dropped here are notified as removals before the insertion, so the positions stay consistent in order. addReply with atTop inserts at index 0 and notifies position 1, which matches the screen's add(0, model) call. The new operations are meant for real replies. Passing a placeholder to addReply would drop the old one and add the new one, which is harmless, but that is what setPlaceholder is for.

clearReplies is unchanged and does not forget the remembered placeholder. That is intended, since the same placeholder should come back after a reload. The notify methods are the RecyclerView adapter's own. Callers already call notifyItemChanged on this adapter, so notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted are probably available through the base class in the same way. The head-at-0 offset is the one indexOf already uses. If the base class adds rows after the replies, such as a footer, they sit after the last reply and are not shifted by these notifications.

A test should pin down several things. After adding a reply to a placeholder-only list, the placeholder is gone and the reply sits at position 1. Removing the only reply brings the remembered placeholder back. Removing the placeholder itself leaves the list empty. refreshReply returns false and leaves position 0 untouched for an unlisted reply. findReply ignores the "-2" row and returns null for an unknown pid. indexOf should still give 0 for an unlisted reply.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * A topic's replies one after another, each with the reply it quotes; callers change getReplies
- * directly and then notify. With request type 2 it holds only the topic author's replies.
+ * A topic's replies one after another, each with the reply it quotes; callers either change
+ * getReplies directly and then notify, or use addReply, addReplies, removeReply and refreshReply,
+ * which notify the exact rows and keep the placeholder row in step. With request type 2 it holds
+ * only the topic author's replies.
  */
 public class TieAdapter extends BaseReplyAdapter {
 
@@ -35,6 +37,11 @@
      * Starts at 1; only the value 2 changes anything here (see emptyText).
      */
     private int reqType = 1;
+    /**
+     * The placeholder row that removeReply shows again once the list runs empty; set by
+     * setPlaceholder, or remembered when a placeholder row is dropped to make room for replies.
+     */
+    private ReplyToMeModel placeholder;
 
     public TieAdapter(Context context, int toolbarHeight, int sendBarHeight) {
         super(context, toolbarHeight, sendBarHeight);
@@ -90,12 +97,66 @@
         this.reqType = reqType;
     }
 
+    /**
+     * The row (pid "-2") that removeReply puts back when the last reply goes. It is only remembered
+     * here, not added to the list.
+     */
+    public void setPlaceholder(ReplyToMeModel placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public List<ReplyToMeModel> getReplies() {
         return replies;
     }
 
     public void appendReplies(List<ReplyToMeModel> more) {
         replies.addAll(more);
+    }
+
+    /**
+     * Appends a page of replies and notifies the inserted range, dropping any placeholder row first.
+     */
+    public void addReplies(List<ReplyToMeModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        dropPlaceholders();
+        int start = replies.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start + 1, more.size());
+    }
+
+    /**
+     * Adds one real reply at the top or the bottom and notifies its row, dropping any placeholder
+     * row first.
+     */
+    public void addReply(ReplyToMeModel reply, boolean atTop) {
+        dropPlaceholders();
+        if (atTop) {
+            replies.add(0, reply);
+            notifyItemInserted(1);
+        } else {
+            replies.add(reply);
+            notifyItemInserted(replies.size());
+        }
+    }
+
+    /**
+     * Removes the reply and notifies its row. When that empties the list and a placeholder is
+     * known, the placeholder is shown again. Returns false, changing nothing, if it is not listed.
+     */
+    public boolean removeReply(ReplyToMeModel reply) {
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index + 1);
+        if (replies.isEmpty() && placeholder != null && !isPlaceholder(reply)) {
+            replies.add(placeholder);
+            notifyItemInserted(replies.size());
+        }
+        return true;
     }
 
     public void clearReplies() {
@@ -109,6 +170,32 @@
 
     public ReplyToMeModel getReply(int index) {
         return replies.get(index);
+    }
+
+    /** The listed reply with this pid, skipping the placeholder row; null when there is none. */
+    public ReplyToMeModel findReply(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (ReplyToMeModel reply : replies) {
+            if (!isPlaceholder(reply) && pid.equals(reply.getPid())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the reply's own row. Unlike notifying indexOf, an unlisted reply touches nothing
+     * (not the head view) and gives false.
+     */
+    public boolean refreshReply(ReplyToMeModel reply) {
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
     }
 
     /** The adapter position of the reply; 0 (the head view) when it is not listed. */
@@ -131,8 +218,7 @@
     @Override
     ReplyToMeModel replyOf(Object row) {
         ReplyToMeModel reply = (ReplyToMeModel) row;
-        // The constant is compared first, so a reply with a null pid counts as a real reply.
-        return "-2".equals(reply.getPid()) ? null : reply;
+        return isPlaceholder(reply) ? null : reply;
     }
 
     @Override
@@ -158,4 +244,25 @@
         // Any reqType other than 2 shows the same text as NewReplyAdapter.
         return reqType == 2 ? "楼主还没有回复" : "还没有回复，快来抢沙发";
     }
+
+    /** True for the placeholder row, whose pid is "-2". */
+    private static boolean isPlaceholder(ReplyToMeModel reply) {
+        // The constant is compared first, so a reply with a null pid counts as a real reply.
+        return "-2".equals(reply.getPid());
+    }
+
+    /**
+     * Takes every placeholder row out of the list, notifying each removal, and keeps one of them so
+     * removeReply can show it again.
+     */
+    private void dropPlaceholders() {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            ReplyToMeModel reply = replies.get(i);
+            if (isPlaceholder(reply)) {
+                replies.remove(i);
+                placeholder = reply;
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
 }
